A page of tracking results says whether there is a page before or after it, but its current index is only text. Anyone who wants to load the neighbouring page has to parse that text and combine it with the right flag, and Kotlin turns a careless "3" + 1 into "31". Let a page give the number of the next and of the previous page, or nothing when its flag rules one out or no valid non-negative number results. It should also tell whether another page comes directly after it. JSON handling and existing properties stay as they are.

TrackingResponse carries its position in two forms that do not fit together well. hasNextPage and hasPreviousPage are booleans, while currentPageIndex is a String. The class holds everything needed to work out which page to request next, but it offers no operation that does so. TrackingResponse is the result type of a tracking API call and also the type of openedTracking in another response, so the paging rule is best kept in the class itself, where any holder of a page can reach it.

The String type is what makes the calculation easy to get wrong. With currentPageIndex = "3" and hasNextPage = true, the expression currentPageIndex + 1 compiles and gives "31", because plus on a String concatenates. Calling toInt() avoids that, but it throws NumberFormatException on text that is not a number. A caller can also forget the flag and ask for a page that the server has just said does not exist.

Changing currentPageIndex to Int would look cleaner at first, but it is a public mutable property and a constructor parameter, so existing code that reads or sets it as text would stop compiling. It would also change how the JSON field is read, and the server probably sends it as a string. I therefore leave the property alone and derive the numbers from it on request.

I add nextPageIndex() and previousPageIndex() as functions returning Int?. Functions suit this better than extra properties for two reasons. The class is marked for a generated JSON adapter, and a function can never be mistaken for a field of the payload. The paging properties are also var, so the answer has to be computed from their current values on each call and not stored at construction. Null is the natural result for "there is no such page", and it makes the caller handle the end of the list.

Both functions check their own flag first and then share one helper, shiftIndex, which parses the text and moves it by 1 or -1. For the page with "3" and hasNextPage = true, nextPageIndex() gives 4; if hasPreviousPage is also true, previousPageIndex() gives 2. If hasNextPage is false, nextPageIndex() gives null whatever the text says. I do not need to know whether the server counts from 0 or from 1, because the flags decide whether a neighbour exists and the step is the same in both schemes.

The helper has to be careful at the limits. Text such as "" or "abc" makes toIntOrNull return null, and that null is passed on. A negative current index is rejected before the step is applied, since otherwise the smallest Int minus 1 would wrap round to a large positive number. The result is checked again afterwards: "0" with hasPreviousPage = true would give -1 and becomes null, and "2147483647" plus 1 wraps to a negative number and becomes null too. So a caller never receives a negative page number, even if the flags and the index contradict each other.

The remaining need is to recognise the page that comes directly after another. A screen that appends results can receive the same page twice if a request is repeated, or receive pages out of order. isFollowedBy(other) compares the parsed index of other with nextPageIndex(). For the page at "3" with hasNextPage = true, a page at "4" gives true and a second page at "3" gives false. If there is no next index the answer is false straight away, so two unparsable indexes never count as a match through null == null.

That comparison deliberately looks at the index only. I considered requiring equal currentPageSize values as well, but the name leaves open whether the field means the requested size or the number of items on the page. In the second case a short last page would be refused wrongly. The comment on isFollowedBy therefore says that both pages must come from the same query and page size, which the caller knows and the page does not.

Tests should pin down the flag and the number separately: "3" with each flag true and false, "0" with hasPreviousPage = true, empty and non-numeric text, a negative index, and "2147483647" with hasNextPage = true. For isFollowedBy I would cover the direct successor, a repeated page, a skipped page and a page whose hasNextPage is false. One case should also change currentPageIndex after construction and check that nextPageIndex() follows it. The constructor and its JSON names are untouched, so existing callers keep compiling and parsing needs no new cases.

@@ -2,7 +2,8 @@
  * Models one page of tracking results read from JSON through a Moshi-generated adapter: the item
  * list plus paging fields. equals and hashCode cover the same five properties, so equal pages also
  * hash alike. toString joins the property values with text pieces that the companion's decode
- * builds at run time while holding a shared lock.
+ * builds at run time while holding a shared lock. The class also works out the index of the page
+ * after or before this one from the paging fields, and tells whether another page directly follows.
  */
 package br.com.nornetro.entity.api.response
 
@@ -14,6 +15,10 @@
 import com.squareup.moshi.JsonClass as JsonModelConfig
 import com.squareup.moshi.Json as JsonName
 
+/**
+ * One page of tracking results. currentPageIndex arrives as text, so callers that move between
+ * pages should use [nextPageIndex] and [previousPageIndex] instead of parsing it themselves.
+ */
 @ApiModel
 @JsonModelConfig(generateAdapter = true)
 public data class TrackingResponse(@JsonName(name = "content")
@@ -22,6 +27,24 @@
 public var currentPageSize: String, @JsonName(name = "hasNextPage")
 public var hasNextPage: Boolean, @JsonName(name = "hasPreviousPage")
 public var hasPreviousPage: Boolean) {
+    /**
+     * Index to request for the page after this one. Null when hasNextPage is false or when
+     * currentPageIndex does not lead to a valid index.
+     */
+    fun nextPageIndex(): Int? {
+        if (!hasNextPage) return null
+        return shiftIndex(currentPageIndex, 1)
+    }
+
+    /**
+     * Index to request for the page before this one. Null when hasPreviousPage is false or when
+     * currentPageIndex does not lead to a valid index.
+     */
+    fun previousPageIndex(): Int? {
+        if (!hasPreviousPage) return null
+        return shiftIndex(currentPageIndex, -1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is TrackingResponse && content == other.content
@@ -44,6 +67,15 @@
         return result
     }
 
+    /**
+     * True when other is the page directly after this one. Only the indexes are compared, so both
+     * pages must come from the same query and page size.
+     */
+    fun isFollowedBy(other: TrackingResponse): Boolean {
+        val expectedIndex = nextPageIndex() ?: return false
+        return other.currentPageIndex.toIntOrNull() == expectedIndex
+    }
+
     override fun toString(): String {
         // Each decoded piece is interned, so repeated calls reuse one String instance per piece.
         return decode(charArrayOf(), ViewConfiguration.getTouchSlop() shr 8).intern() + content+ decode(charArrayOf(), View.getDefaultSize(0, 0)).intern() + currentPageIndex+
@@ -52,6 +84,17 @@
     }
 
     companion object {
+        /**
+         * Moves a page index given as text by step. Returns null when the text is not a whole
+         * number, or when the index is negative before or after the step.
+         */
+        private fun shiftIndex(index: String, step: Int): Int? {
+            val current = index.toIntOrNull() ?: return null
+            if (current < 0) return null
+            // An overflow past Int.MAX_VALUE wraps to a negative number, so this drops it as well.
+            return (current + step).takeIf { it >= 0 }
+        }
+
         private val decodeKey: Long = 6119626253000637458L
 
         // Decodes an obfuscated string constant; the first four chars of the expanded array seed the XOR and are dropped
